The cache size on the settings screen is calculated once, when the screen is set up. If the user opens another screen from here and comes back, the label still shows the old figure. After a successful clear the label shows a formatted zero that nobody measured, so anything left on disk is hidden.

The label should be measured again each time the user returns, and after every clear, successful or not. The clear row should stay disabled until that measurement ends. Returning in the middle of a clear must not disturb it. Existing texts and toasts stay.

The cache label has one regular source of truth today, and it runs once. `initData` calls `refreshCacheSize`, which measures through `ICacheService` and writes the result to `tvCacheSize`. The only other caller is the failure branch of `clearCache`. The notification and visual-quality labels behave differently, because `onResume` sets them on every return. The cache figure is the one status on this screen that can go stale while the activity stays alive in the back stack.

The second weakness is the success branch of `clearCache`. It sets the label to `Formatter.formatFileSize(this@SettingsActivity, 0L)`, a constant that does not depend on what the service left behind. A `true` from `clearDiskCache` probably means that the clear ran without a failure, which is not the same as an empty cache. Other parts of the app may also write cache files while the clear runs. The failure branch already measures again, so the success branch is the odd one out.

Take a cache of about 50 MB when settings opens. The user goes to another screen, loads images until the cache is near 80 MB, and returns. Under the present lines `onResume` does not touch `tvCacheSize`, so it still shows about 50 MB. With the new lines `onResume` calls `refreshCacheSize`, the label goes through the calculating text, and it ends at about 80 MB.

Now take a clear that returns `true` while 2,000,000 bytes remain. The present code formats `0L` and shows zero. The new code calls `measureCache` after the toast and shows roughly 2 MB. If the service really emptied everything, the measurement yields 0 and the label reads as it does now, so the honest path costs only one more size calculation.

The obvious small fix is to add a `refreshCacheSize` call to `onResume` and another to the success branch. I don't want to stop there, because the present function assumes that nothing else is running. If the user leaves during a clear and comes back, a bare call would start a calculation beside it. That calculation would overwrite the clearing text and then set `rowClearCache.isEnabled` to `true` while files are still being deleted.

So the screen needs to know which cache operation it is in. Today that knowledge is spread over separate writes to `isEnabled` and to the label text, and each path has to pair them correctly. I replace this with a small private `CacheState` that has four cases: calculating, clearing, unavailable and measured with a byte count. `showCacheState` becomes the one place that turns a state into the label and the enabled flag. A plain boolean for "busy" would not be enough, since a return during a clear and a return during a calculation need different answers.

During a clear, `refreshCacheSize` returns at once. Nothing is lost, because the clearing coroutine measures by itself when it is done. Cancelling the clear would be wrong: the blocking disk work would probably run on regardless, while the main-thread cache clear and the toast after it would be skipped.

During a calculation the opposite holds. That calculation may have started before the user left, so its result may miss what the other screen wrote. I keep the running `Job` in `cacheJob`, cancel it, and start a new one. Cancellation does not interrupt a blocking `calculateSizeBytes`, so two calculations can overlap for a moment. Both only compute a size, and the cancelled coroutine never reaches its second `showCacheState`, because `withContext` throws `CancellationException` instead of returning the old result.

The order inside `clearCache` matters for the same reason. Once the disk clear and `clearMainThreadCache` are done, I show the toast first and call `measureCache` afterwards. From that point the state is calculating, so a return to the screen may cancel the coroutine and start a fresh measurement. By then the outcome has already been announced and only the measurement is replaced. If the toast came last, that cancellation could swallow it.

The row's enabled state changes slightly after a successful clear. At present it is enabled before the zero is shown. With the new flow it stays disabled through the clearing and calculating states and is enabled when the measurement ends. The failure path already behaves nearly like this, except that it enables the row for an instant before `refreshCacheSize` disables it again. Both outcomes now follow one path and differ only in the toast text.

With no registered service, the label still reads unavailable. The present code leaves the enabled flag untouched there, while `showCacheState` sets it to `true` for the unavailable state. That is the safe value: the row must not stay stuck if an earlier calculation had disabled it, and a tap without a service still gives the clear-failed toast. An exception from `calculateSizeBytes` still becomes `null` through `runCatching` and ends in the same unavailable state with the row enabled.

Calling `refreshCacheSize` from `onResume` makes the call in `initData` redundant, since the first resume follows creation. Keeping both would start a calculation only to cancel it moments later, so `initData` becomes `Unit`, like `observeData`. The existing tests build this activity with Robolectric's `setup()`, which drives it through to the resumed state, so the first measurement still starts within that call. The comments that describe when the size is calculated have to change as well.

One visible cost is that the calculating text appears briefly on every return, where today the old number just stays. I considered keeping the old number on the label until the new one arrives, but then a disabled row would sit beside a figure that looks final. The calculating text explains why the row does not respond, and it is the string already used on first open.

Tests should use a fake `ICacheService` whose size can be changed. One should pause and resume the activity after changing the size and expect the new figure. Another should let `clearDiskCache` return `true` with bytes left over and expect that remainder, the success toast and an enabled row. A third should hold the clear open, resume the activity, and check that the clearing text and the disabled row survive until the clear ends. A last one should resume during a slow calculation and check that only the newer result reaches the label.

@@ -3,8 +3,8 @@
  * refreshes notification and visual-quality labels, and logs out after a confirm dialog. Cache
  * work goes through an ICacheService that is looked up on each call. It runs in lifecycleScope,
  * with disk access on Dispatchers.IO. The clear-cache row is disabled while a size calculation or
- * a clear is running and is enabled again when it ends. initData starts the first size
- * calculation, and a failed clear starts another.
+ * a clear is running and is enabled again when it ends. Every onResume starts a size calculation
+ * unless a clear is running, and every clear measures the size again when it is done.
  */
 package com.fendavia.main.activity
 
@@ -26,6 +26,7 @@
 import com.fendavia.router.service.ICacheService
 import com.fendavia.router.service.ILoginService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,20 @@
     override fun createBinding() = ActivitySettingsBinding.inflate(layoutInflater)
 
     override val fitIme: Boolean = false
+
+    /** What the clear-cache row is showing. */
+    private sealed class CacheState {
+        object Calculating : CacheState()
+        object Clearing : CacheState()
+        object Unavailable : CacheState()
+        data class Measured(val sizeBytes: Long) : CacheState()
+    }
+
+    // Written only by showCacheState, so it always matches the row on screen.
+    private var cacheState: CacheState = CacheState.Calculating
+
+    // The latest size calculation or clear. A calculation may be cancelled, a clear may not.
+    private var cacheJob: Job? = null
 
     override fun initView() {
         // Setting this to true asks for dark status-bar icons, for use over a light background.
@@ -84,8 +99,8 @@
     override fun observeData() = Unit
 
     /**
-     * Both status labels are set here rather than in initView, so changes made on other screens
-     * show on return.
+     * Both status labels are set here rather than in initView, and the cache size is measured
+     * here rather than in initData, so changes made on other screens show on return.
      */
     override fun onResume() {
         super.onResume()
@@ -99,40 +114,56 @@
         binding.tvVisualQualityStatus.setText(
             VisualQualityDialog.labelRes(DeviceTierManager.tier)
         )
-    }
-
-    override fun initData() {
         refreshCacheSize()
     }
 
+    // The first size calculation is started by onResume.
+    override fun initData() = Unit
+
     // region cache
 
     private fun refreshCacheSize() {
+        // A running clear measures the size itself when it is done.
+        if (cacheState == CacheState.Clearing) return
+        // A calculation that is still running may have started before the user left the screen, so
+        // its result is dropped in favour of a new one.
+        cacheJob?.cancel()
         val cacheService = RouterManager.getService(ICacheService::class.java)
-        // Without a registered cache service, the label reads unavailable and the row's enabled
-        // state is left unchanged.
         if (cacheService == null) {
-            binding.tvCacheSize.setText(R.string.setting_cache_size_unavailable)
+            showCacheState(CacheState.Unavailable)
             return
         }
-        // Disabled before launching, so a tap during the calculation cannot start a clear at the
-        // same time.
-        binding.rowClearCache.isEnabled = false
-        lifecycleScope.launch {
-            binding.tvCacheSize.setText(R.string.setting_cache_calculating)
-            val sizeBytes = withContext(Dispatchers.IO) {
-                // runCatching turns any exception from the service into null, which the code below
-                // shows as unavailable.
-                runCatching { cacheService.calculateSizeBytes(applicationContext) }.getOrNull()
-            }
-            binding.tvCacheSize.text = if (sizeBytes == null) {
-                getString(R.string.setting_cache_size_unavailable)
-            } else {
-                Formatter.formatFileSize(this@SettingsActivity, sizeBytes)
+        cacheJob = lifecycleScope.launch { measureCache(cacheService) }
+    }
+
+    private suspend fun measureCache(cacheService: ICacheService) {
+        showCacheState(CacheState.Calculating)
+        val sizeBytes = withContext(Dispatchers.IO) {
+            // runCatching turns any exception from the service into null, which the code below
+            // shows as unavailable.
+            runCatching { cacheService.calculateSizeBytes(applicationContext) }.getOrNull()
+        }
+        showCacheState(
+            if (sizeBytes == null) CacheState.Unavailable else CacheState.Measured(sizeBytes)
+        )
+    }
+
+    /**
+     * The only place that writes the cache label and the row's enabled state.
+     */
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        binding.tvCacheSize.text = when (state) {
+            CacheState.Calculating -> getString(R.string.setting_cache_calculating)
+            CacheState.Clearing -> getString(R.string.setting_cache_clearing)
+            CacheState.Unavailable -> getString(R.string.setting_cache_size_unavailable)
+            is CacheState.Measured ->
+                Formatter.formatFileSize(this, state.sizeBytes)
                     ?: getString(R.string.setting_cache_size_unavailable)
-            }
-            binding.rowClearCache.isEnabled = true
-        }
+        }
+        // Disabled during cache work, so a tap cannot start a clear at the same time.
+        binding.rowClearCache.isEnabled =
+            state != CacheState.Calculating && state != CacheState.Clearing
     }
 
     private fun clearCache() {
@@ -141,9 +172,8 @@
             toast(R.string.setting_cache_clear_failed)
             return
         }
-        binding.rowClearCache.isEnabled = false
-        lifecycleScope.launch {
-            binding.tvCacheSize.setText(R.string.setting_cache_clearing)
+        cacheJob = lifecycleScope.launch {
+            showCacheState(CacheState.Clearing)
             val cleared = withContext(Dispatchers.IO) {
                 // An exception from the service is treated the same as a false result.
                 runCatching { cacheService.clearDiskCache(applicationContext) }.getOrDefault(false)
@@ -151,17 +181,14 @@
             // The main-thread cache is cleared back on the main dispatcher, whether or not the
             // disk clear succeeded.
             cacheService.clearMainThreadCache(applicationContext)
-            binding.rowClearCache.isEnabled = true
-            if (cleared) {
-                // On success, the label shows a formatted zero instead of being measured again.
-                binding.tvCacheSize.text = Formatter.formatFileSize(this@SettingsActivity, 0L)
-                toast(R.string.setting_cache_cleared)
-            } else {
-                toast(R.string.setting_cache_clear_failed)
-                // After a failure, the remaining size is measured again, which disables the row
-                // until that finishes.
-                refreshCacheSize()
-            }
+            // The toast comes before the measurement, because a return to the screen may cancel
+            // the measurement and start a new one.
+            toast(
+                if (cleared) R.string.setting_cache_cleared
+                else R.string.setting_cache_clear_failed
+            )
+            // The remaining size is measured after a success too, since files may be left over.
+            measureCache(cacheService)
         }
     }
 
